The express return screen leaves no trace of what it does. When a picture never appears in the grid, a return goes out with fewer pictures than the user picked, or a courier choice does not count, there is nothing in the device log to tell the causes apart. We want the screen to record what the picker returned, which uploads are still unanswered, what each submit carries, and how every reply ended, with warnings for suspicious states. Tracking numbers, remarks, file paths and picture URLs must stay out of the log. What users see and what is sent must not change.

The screen has a chain of asynchronous steps and none of them reports anything. A picker result turns into one upload per file, each upload answers by itself, a courier arrives as an event, and a submit gathers whatever is present at that moment. If one link misbehaves, the only visible sign is a toast on failure, or nothing at all. That makes a report such as "my pictures were missing" impossible to settle from a device log.

The most useful missing fact is how many uploads are unanswered. In onActivityResult each path is handed to UserHttpUtils.upload with tag 10, and nothing remembers that the request has gone out. The submit path calls showLoadingDialog and then CustomerHttpUtils.submitSendGood without asking whether an upload is still running. A return can therefore leave without a picture the user has already picked, and nobody can tell afterwards.

Take a user who picks two files on an empty grid and submits before either reply. Today two uploads start, the request goes out with no picture URLs, and nothing is written. With the new lines the submit message ends in "pictures=0/3, uploadsInFlight=2" when the limit is 3, and a warning says that 2 uploads are unanswered and their pictures are left out. The request itself is the same in both cases.

So I want a small counter next to the constants, raised just before each upload call and lowered when a reply with tag 10 arrives. Raising it before the call matters: if a reply were ever delivered synchronously, the other order would let the number dip below zero. It has to go down on failure as well as success, which is why it is lowered at the top of onRequested, ahead of the branching.

It would be tempting to let this counter block the submit until all uploads are done. That would be a change of behaviour, with its own message to the user and its own question of what to do when an upload never answers. The aim here is to see the state, not to alter it, so the counter is read by log messages only and its comment says so.

The picker result deserves three distinctions. A result can be ignored because the request code differs or because the intent is null, and today both look the same as a successful pick of nothing. The else branch writes the request code, the result code and whether data came. For example, a cancelled picker with request code 18 and no intent gives a line with hasData=false, where the present lines stay silent.

The second distinction is a result whose select_result extra is absent. The present loop then fails on the null list, and the stack trace only points at the loop. I do not want to swallow that, because turning a crash into a silent no-op is a separate decision. The new lines write an error naming the missing list and then let the loop fail exactly as it does now.

The third is a pick that goes over the limit. Pictures still being uploaded are not in urlList yet, so a limit worked out from that list probably misses them. With one picture in the grid, two uploads running and two more files picked, the sum is 1 + 2 + 2 = 5, which is above a limit of 3. The present lines upload both files without comment. The new ones do the same but warn, and a second warning follows once the grid itself holds more than picMax pictures.

Each file also gets a line of its own. An upload reply does not say which file it belongs to, so the size in bytes is the best hint I can give without writing the path. File.length returns 0 for a file that is missing as well as for an empty one, so that case becomes a warning which also states whether the file exists. A picture of 48213 bytes gives "upload 48213 bytes"; a vanished one gives exists=false.

For the courier, the event handler sets the visible name and then copies logistics_id. If an event carries 0, the name is on screen while the submit still regards the courier as not chosen, which is very confusing to diagnose. With logistics_id at 7 the log gets the id alone; with 0 it gets the id and a warning. The displayed name and the stored value are untouched.

Replies are told apart by tag. At present a failed upload and a failed submit end in the same StyleToastUtil.error call with only the message, so the toast does not reveal which request broke. The new lines name the request and its tag at the top of onRequested, at info level for success and as a warning with the message for failure. I compare the tag with Integer.valueOf(10).equals, so that the logging introduces no cast of its own. After a successful upload a blank URL is also flagged, since it leaves a blank entry behind.

Privacy shapes the wording. A tracking number and a remark belong to the customer, and picture paths and URLs can identify them, so the submit message gives lengths and counts instead of contents. The exception is the server message on failure, which is already shown to the user and is the one text that explains a refusal. The comment on the log tag records this rule, so that a later addition does not quietly break it.

I use android.util.Log directly, because it is part of the platform and needs nothing but an import. Two small helpers keep the picture count and the shared state text in one place; the count has to leave out the "添加" placeholder, otherwise a grid with one picture would be reported as two. The class keeps its public members, so the host activity that creates this fragment with its plain constructor is unaffected. An existing test for the return screens fetches this fragment's view, so it probably runs on a simulated platform where Log works, though that still has to be checked.

A test should pin the states rather than the exact sentences. Picking two files must leave two uploads unanswered, one success and one failure must bring that back to zero, and a submit in between must produce a warning while the request stays as it is. A null select_result must still fail after the error is logged. Finally, a submit with a recognisable tracking number and remark must leave neither in the captured log. One assumption needs confirming: that every upload gets exactly one reply, because a dropped reply would keep the count too high.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,15 @@
     private static final int REQUEST_CODE_02 = 18;
     private static final int REQUEST_CODE_03 = 19;
     /**
+     * Log tag. Messages carry counts, sizes, ids and the server's message; keep the tracking
+     * number, the remark, file paths and picture URLs out of them.
+     */
+    private static final String TAG = "FrExpressSendGood";
+    /**
+     * Picture uploads that were sent and have no reply yet. Only log messages read it.
+     */
+    private int uploadsInFlight;
+    /**
      * Set by getFragment to the newest instance, so each screen starts with an empty picture list.
      */
     public static FrExpressSendGood fragment;
@@ -191,10 +201,31 @@
         // with tag 10, so each reply is handled on its own in onRequested.
         if (requestCode == REQUEST_CODE_02 && data != null) {
             ArrayList<String> pathList = data.getStringArrayListExtra("select_result");
+            if (pathList == null) {
+                // The loop below fails on a missing list, so the cause is logged first.
+                Log.e(TAG, "picker result has no select_result list, resultCode=" + resultCode);
+            } else {
+                Log.d(TAG, "picker returned " + pathList.size() + " file(s), " + describePictures());
+                // Running uploads are not in urlList yet, so they are counted separately.
+                if (countPictures() + uploadsInFlight + pathList.size() > picMax) {
+                    Log.w(TAG, "picked files go over the limit of " + picMax + " pictures");
+                }
+            }
             for (String path : pathList) {
                 File file = new File(path);
+                long size = file.length();
+                if (size == 0) {
+                    Log.w(TAG, "upload of a missing or empty file, exists=" + file.exists());
+                } else {
+                    Log.d(TAG, "upload " + size + " bytes");
+                }
+                // Counted before the call, so a reply can never arrive ahead of it.
+                uploadsInFlight++;
                 UserHttpUtils.upload(file, this, 10);
             }
+        } else {
+            Log.d(TAG, "activity result ignored: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         }
     }
 
@@ -234,6 +265,16 @@
                 dto.images.add(s);
             }
         }
+        Log.i(TAG, "submit: id=" + dto.id
+                + ", express_company_id=" + express_company_id
+                + ", kdno length=" + tevExpessNo.getContentText().length()
+                + ", remark length=" + edtRemark.length()
+                + ", " + describePictures());
+        if (uploadsInFlight > 0) {
+            // The request holds only the URLs received so far.
+            Log.w(TAG, "submit with " + uploadsInFlight
+                    + " upload(s) unanswered, their pictures are left out");
+        }
         showLoadingDialog();
         // Tag 2 lets onRequested tell the submit reply from picture uploads.
         CustomerHttpUtils.submitSendGood(dto, this, 2);
@@ -249,12 +290,28 @@
             ITExpressCompany.tvMiddle.setText(event.name);
             ITExpressCompany.tvMiddle.setTextColor(getResources().getColor(R.color.color333333));
             express_company_id = event.logistics_id;
+            Log.d(TAG, "courier chosen: express_company_id=" + express_company_id);
+            if (express_company_id == 0) {
+                // The name is on screen, yet submitData will still ask for a courier.
+                Log.w(TAG, "courier event has id 0, submit treats it as not chosen");
+            }
         }
     }
 
     @Override
     public void onRequested(ResultInfo info, Object tag) {
         dismissLoadingDialog();
+        boolean isUpload = Integer.valueOf(10).equals(tag);
+        if (isUpload) {
+            // Failed uploads are answered too, so this comes before the success checks.
+            uploadsInFlight--;
+        }
+        String request = (isUpload ? "upload" : "submit") + " (tag " + tag + ")";
+        if (info.isSucceed()) {
+            Log.i(TAG, request + " succeeded, uploadsInFlight=" + uploadsInFlight);
+        } else {
+            Log.w(TAG, request + " failed: " + info.getMsg() + ", " + describePictures());
+        }
         // On a successful submit, subscribers are told to refresh through an UpdateEvent with
         // isRefreshData set, and then the host activity is closed.
         if (info.isSucceed() && (int) tag == 2) {
@@ -274,8 +331,30 @@
                 urlList.add("添加");
             }
             selectAlbumAdapter.notifyDataSetChanged();
+            Log.d(TAG, "picture added, " + describePictures());
+            if (TextUtils.isEmpty(file_path)) {
+                Log.w(TAG, "upload reply has no url, a blank entry is in the grid");
+            }
+            if (countPictures() > picMax) {
+                Log.w(TAG, "grid holds more pictures than allowed, " + describePictures());
+            }
         } else {
             StyleToastUtil.error(info.getMsg());
         }
     }
+
+    /**
+     * Number of pictures in urlList, without the placeholder.
+     */
+    private int countPictures() {
+        return urlList.contains("添加") ? urlList.size() - 1 : urlList.size();
+    }
+
+    /**
+     * Picture state shared by the log messages, for example "pictures=1/3, uploadsInFlight=2".
+     */
+    private String describePictures() {
+        return "pictures=" + countPictures() + "/" + picMax
+                + ", uploadsInFlight=" + uploadsInFlight;
+    }
 }
